The in-app update path trusts whatever the update check returns and whatever the device provides. If the new version comes with no download address, the user is still asked to confirm a download that can only fail. If external storage is unavailable, the file path does not point into any cache folder. A version string with a slash or spaces breaks the file name. An unknown download size puts NaN or Infinity into the progress bar. A device with no package installer crashes the app at the end of the download. Each of these cases should end in a clear failure message, not a crash or a broken dialog.

The update flow begins in apkUpdate, which both this screen and MainTabs call once the server reports a newer version. It shows a confirmation dialog. On confirm it builds a target file in context.getExternalCacheDir(), named "ldxt_" plus the version plus ".apk", and opens the shared progress dialog. It then starts a FileDownloader task on newVersion.getUrl(). Progress goes through setDownloadProgress. Completion hides the dialog and fires an ACTION_VIEW intent for the package installer. An error hides the dialog and shows the update_download_failed toast. Every value involved comes from the server or the device, and none of them is checked.

The first gap is the URL. When the server sets the new-version flag but sends an empty or blank address, the user still reads "update found", confirms, and watches a progress dialog open. Only then does the downloader fail on a URL it cannot use. From MainTabs this happens at startup without the user asking for it. I want to stop before the dialog when the address is null, empty or only whitespace, and show the existing update_download_failed toast. TextUtils from the httpclient package is already imported here and handles the empty case, and a trim check covers the blank case. The download keeps using newVersion.getUrl() exactly as it does today, so a valid address behaves the same.

The second gap is the folder. getExternalCacheDir() returns null when shared storage is not mounted. new File(null, name) does not throw. It yields a bare relative path such as "ldxt_2.3.apk", which points at no cache folder, so the download either fails or lands where the installer cannot find it. Falling back to getCacheDir() looks tempting, but the installer is handed a file Uri, and it cannot read the app's private cache through one. That fallback would turn a clear failure into a download that succeeds and then cannot install. So when the external cache folder is null, the confirm callback shows the failure toast and returns before opening the progress dialog. The callback is a void lambda, like the one that calls setBindOption, so an early return is fine there.

The third gap is the file name. The version is pasted into it raw. A version such as "2.3 beta/1" gives "ldxt_2.3 beta/1.apk", and the slash makes that a path into a subfolder "ldxt_2.3 beta" that does not exist. A null version gives "ldxt_null.apk". I plan a small private static helper that keeps letters, digits, dots, dashes and underscores and turns every other character into an underscore. For a null or blank version it returns "update". So "2.3" still gives ldxt_2.3.apk, as the existing comment says, and "2.3 beta/1" gives ldxt_2.3_beta_1.apk. The version text in the confirmation dialog is left alone, since that is display text and not a path. I extend the comment above the file creation to describe the new naming.

The fourth gap is the progress arithmetic. The comment above it admits that a total of 0 produces NaN or Infinity. A server that sends no content length probably makes the downloader report a size of zero or less, and a percentage computed from that is meaningless. When the total is zero or negative, the bar now stays where it is and the update is skipped. The dialog is left open, because the download itself is still running and completion or error will still close it. I also clamp the percentage to the range 0 to 100, so a server whose reported size is smaller than what it actually sends cannot push the bar past full. That comment was made false by this change, so I rewrite it to describe the new behaviour.

The fifth gap is at completion. FileDownloader calls completed when the task finishes, but the file at the target path may be missing or empty, for example if the server returned an empty body. Asking the installer to parse a zero-byte file gives a confusing parse error in another app. I check apk.isFile() and apk.length() before building the intent, and if either check fails I show the failure toast and return.

The last gap is startActivity itself. On a device or profile with no activity for the "application/vnd.android.package-archive" type, startActivity throws ActivityNotFoundException. That exception escapes from the downloader callback and crashes the app, probably on the main thread. I wrap the call and show the toast instead. I reuse update_download_failed rather than add a new string. The message is slightly broad for this case, but from the user's side the update could not be installed, and adding a string resource reaches outside this change. This needs a new import, android.content.ActivityNotFoundException, next to the existing Context import.

I thought about validating the URL scheme, or deleting a stale APK from an earlier attempt before downloading. Scheme checks would second-guess the server and could reject addresses that work today. Deleting files interferes with the downloader's own resume handling, so I leave both out. All of the new checks stay inside apkUpdate and its static helpers, because MainTabs depends on the same behaviour and gains the same protection without any change on its side. Its call, Settings.apkUpdate(mContext, MainTabs.this, data.getNewVersion()), keeps the same signature and still compiles.

Every failure path here uses the update_download_failed toast with Toast.LENGTH_SHORT, the same call as the existing error callback, so the user sees one consistent message. None of the early returns opens the progress dialog. The only new return placed after showDownloadProgressBar is in completed, and that one comes after hideDownloadProgressBar. So no path leaves the static dialog field pointing at a shown dialog.

Here is one input under the old and new lines: version "2.3" and URL "" from the server. Today the user sees the update dialog, confirms, and the downloader starts on an empty URL, then errors with the toast after the progress dialog has flashed. After the change, apkUpdate shows the toast at once and no confirmation dialog appears.

Here is another: version "2.3 beta/1", a valid URL, and a server that sends no length. Today the target is ".../ldxt_2.3 beta/1.apk" inside a subfolder that does not exist, and each progress tick computes soFar divided by a non-positive total. After the change, the target is ".../ldxt_2.3_beta_1.apk" and the progress ticks leave the bar untouched until completion.

A test should pin down several things. apkUpdate with a blank URL shows no dialog. The name helper maps "2.3" to "2.3", "2.3 beta/1" to "2.3_beta_1", and null or "  " to "update". setDownloadProgress with a total of 0 or -1 does not call dialogProgress. A byte count above the total is reported as 100. The name helper and the progress method are private, so a test probably has to drive them through apkUpdate or reach them by reflection.

Some things do not change. The preferences, the bind and push calls, the version label and the animations are untouched, and so are the rest of the callers: setUserInfo and changeAppLanguage, used from Logins, Splashs, QuickExperienceActivity, MainTabs and the app test, are outside this work. The target folder, the "ldxt_" prefix and the ".apk" suffix stay as they are, and only characters that could not be part of a plain file name are replaced.

@@ -9,6 +9,7 @@
  */
 package com.lorsano.mworking.ldxt.model.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -219,13 +220,27 @@
      * the progress bar shown, then handed to the package installer.
      */
     public static void apkUpdate(final Context context, VBaseView VBaseV, final NewVersion newVersion) {
+        // A version without a download address cannot be installed, so it is not offered at all;
+        // the user gets the download failure message instead of a download that cannot start.
+        if (TextUtils.isEmpty(newVersion.getUrl()) || newVersion.getUrl().trim().isEmpty()) {
+            Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The confirm callback builds the target file, shows the progress dialog and starts the
         // download. Progress, completion and error all go through the single static dialog.
         DialogUtil.d(context, context.getString(R.string.update_found, newVersion.getVersion()) + "\n" + newVersion.getContent(),
                 false, 0, 0, () -> {
+                    // Without mounted external storage there is no folder the package installer
+                    // can read the APK from, so the download is not started.
+                    final File cacheDir = context.getExternalCacheDir();
+                    if (cacheDir == null) {
+                        Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The APK is saved under the app's external cache folder and named by version;
-                    // version "2.3" gives ldxt_2.3.apk.
-                    final File apk = new File(context.getExternalCacheDir(), "ldxt_" + newVersion.getVersion() + ".apk");
+                    // version "2.3" gives ldxt_2.3.apk. Characters that do not belong in a file
+                    // name become underscores, and a missing version gives ldxt_update.apk.
+                    final File apk = new File(cacheDir, "ldxt_" + apkFileVersion(newVersion.getVersion()) + ".apk");
                     showDownloadProgressBar(context);
                     FileDownloader.getImpl().create(newVersion.getUrl()).setPath(apk.getAbsolutePath())
                             .setListener(new FileDownloadSampleListener() {
@@ -237,13 +252,25 @@
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
                                     hideDownloadProgressBar();
+                                    // A missing or empty file cannot be installed, so it is
+                                    // reported as a failed download.
+                                    if (!apk.isFile() || apk.length() == 0) {
+                                        Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                                     // context may be any Context rather than an Activity, and
                                     // starting an activity from a non-Activity context requires
                                     // FLAG_ACTIVITY_NEW_TASK.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    // A device without a package installer reports the failure
+                                    // instead of crashing inside the download callback.
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(context, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -278,11 +305,28 @@
         }
     }
 
+    /**
+     * Turns a server version into a safe part of a file name: letters, digits, dots, dashes and
+     * underscores are kept and every other character becomes an underscore, so "2.3" stays "2.3"
+     * and "2.3 beta/1" gives "2.3_beta_1". A missing or blank version gives "update".
+     */
+    private static String apkFileVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return "update";
+        }
+        return version.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     private static void setDownloadProgress(long bytesWritten, long totalSize) {
         if (mHorizontalProgressDialog != null) {
-            // Float division gives a percentage: 512 of 2048 bytes gives 25.0. A total of 0 throws
-            // nothing and produces NaN or Infinity.
-            float percent = (float) bytesWritten / totalSize * 100.0f;
+            // An unknown total (0 or less) leaves the bar where it is instead of showing NaN or
+            // Infinity; the dialog stays open until the download completes or fails.
+            if (totalSize <= 0) {
+                return;
+            }
+            // Float division gives a percentage: 512 of 2048 bytes gives 25.0. The result is held
+            // between 0 and 100, so more bytes than the reported total still gives 100.0.
+            float percent = Math.min(100.0f, Math.max(0.0f, (float) bytesWritten / totalSize * 100.0f));
             mHorizontalProgressDialog.dialogProgress(percent);
         }
     }
